When a search comes back empty, the list shows "抱歉,没有搜索到房间,\n修改搜索条件试试", which asks the user to change the search criteria. Tapping that message does nothing, though. The only way to change the filters is the small "更多筛选" text in the title bar, which is easy to miss on an otherwise empty screen.

The empty-result message should itself be tappable. A tap should open the same filter screen as "更多筛选", with the current criteria, and returning from it should rerun the search just as it does today. The message text should also tell the user that it can be tapped.

Today the empty-result view is a header inflated once in init from layout_list_null. Beyond inflating it, the only thing init does to it is set its TextView, content, to "抱歉,没有搜索到房间,\n修改搜索条件试试". onParseSuccess adds the header to pullListView only when a refresh returns no search data, and initData removes it before every new search. The header is purely decorative. Nothing registers a listener on it, so a tap on the message the user is reading has no effect.

The filter screen can only be reached through titleBar.setRightText("更多筛选", this). That routes to onClick, where the R.id.text_right case builds an Intent for SearchMoreActivity. It puts searchHomeDataReq into a Bundle under "search" and calls startActivityForResultLeft with SEARCH_MOARE. The flow I want already exists; it just has a single entry point. So I pull that intent building into one private method, openSearchMore, and call it from both the title-bar case and the header. I don't want the extra key, the request code or the transition copied into a second place where they could drift apart. The existing comment about criteria going out and coming back under SEARCH_MOARE moves with the code into the new method.

For the wiring, the activity already implements View.OnClickListener and passes this to the title bar. The natural choice is header.setOnClickListener(this) in init, right after content is looked up. The catch is that onClick dispatches on v.getId(), and I don't know what id, if any, the root of layout_list_null has. It may well be View.NO_ID, or it may collide with something. Adding a case for an id I can't be sure of would be fragile. Comparing the view by reference, v == header, is exact, because header is the single instance inflated in init and reused for the lifetime of the activity. I check that first in onClick and return, then fall through to the existing switch for the title bar. An anonymous listener would also work. But the file already funnels clicks through one handler, and keeping that shape is more in its style.

Whether the tap reaches the header's OnClickListener depends on the TextView inside not consuming it. A plain TextView is not clickable by default, so the touch should fall to the parent. If layout_list_null marks null_content as clickable, the tap would stop there. That probably isn't the case, but it is worth checking on a device. A ListView header view that has its own click listener handles the touch itself instead of going through item clicks. That is fine here, because the list has no item-click handling for the header.

The message text has to change, because the task asks for the message to say it can be tapped. I keep the same opening and line break and only adjust the second line: "抱歉,没有搜索到房间,\n点击这里修改搜索条件试试". No caller reads this text; it is set once in init and shown only inside the header.

An example of the present behaviour: a user arrives from a city list with criteria that match nothing. The first refresh response has getSearchData() empty, pullListView.isRefreshing() is true, and the header is added. loadMoreCompleted receives the negation of endFlag, and refreshCompleted runs. The user sees the message and taps it, and nothing happens. With the new lines, the same tap hits onClick with v equal to header and calls openSearchMore. SearchMoreActivity starts with the current searchHomeDataReq under "search". When it finishes with RESULT_OK, onActivityResult under SEARCH_MOARE replaces the criteria and calls initData. initData sets the refreshing state, removes the header and starts the new search, so the empty view disappears exactly as it does after using "更多筛选".

A second example is a search that returns rows. The header is never added in that case, so its listener can never fire, and the title-bar path behaves exactly as before. It still goes through openSearchMore with the same intent contents and request code. SearchMoreActivity checks ActivityContext.get(SearchActivity.class), which is untouched. refreshList and refresh, which other screens call to update favourite flags, are unaffected.

One edge case is a quick double tap on the header, which would launch two filter screens. The title-bar text has the same exposure today, and I don't add debouncing to one path and not the other. Another edge case is tapping while a refresh is in flight. That cannot happen through the header, because initData removes it before the request starts and it only comes back after a refresh completes empty.

The class comment at the top says "更多筛选" opens SearchMoreActivity. Once the header also does that, the comment is incomplete, so I rewrap that sentence to mention the tap on the empty header. The comment on content still holds, since it is about when the header is in the list.

A test should pin down a few things. After an empty refresh, performing a click on the header starts SearchMoreActivity for result with request code SEARCH_MOARE, and the "search" extra is the current criteria. Clicking the title-bar right text produces the identical intent. And after a RESULT_OK return, the header is no longer attached to the list.

@@ -3,9 +3,9 @@
  * prepares the adapter, the request and a "no results" header. initData hands the criteria to the
  * request and starts a refresh. onParseSuccess replaces the results when refreshing and appends
  * them on load-more, advances lastId as the paging cursor, and adds the empty header when a
- * refresh finds nothing. "更多筛选" opens SearchMoreActivity with the current criteria; its result
- * replaces them and reruns initData. The static refreshList changes favourite flags on the live
- * instance found through ActivityContext.
+ * refresh finds nothing. "更多筛选", or a tap on the empty header, opens SearchMoreActivity with the
+ * current criteria; its result replaces them and reruns initData. The static refreshList changes
+ * favourite flags on the live instance found through ActivityContext.
  */
 package com.velsalor.friendsplus.ui.search;
 
@@ -74,6 +74,8 @@
         pullListView.setOnLoadMoreListener(this);
         header = LayoutInflater.from(this).inflate(R.layout.layout_list_null, null);
         content = (TextView) header.findViewById(R.id.null_content);
+        // Tapping the empty-result header opens the filter screen, as its message suggests.
+        header.setOnClickListener(this);
         titleBar.setCenterText("搜索结果");
         titleBar.setRightText("更多筛选", this);
         searchAdapter = new SearchAdapter(this);
@@ -85,7 +87,7 @@
         }
         // Resetting lastId to 0 makes the first request start from the beginning of the results.
         searchHomeDataReq.setLastId(0);
-        content.setText("抱歉,没有搜索到房间,\n修改搜索条件试试");
+        content.setText("抱歉,没有搜索到房间,\n点击这里修改搜索条件试试");
     }
 
     /**
@@ -108,17 +110,30 @@
      */
     @Override
     public void onClick(View v) {
+        // The empty-result header is matched by reference, since its root view has no id to
+        // switch on.
+        if (v == header) {
+            openSearchMore();
+            return;
+        }
         switch (v.getId()) {
             case R.id.text_right:
-                Intent intent = new Intent(this, SearchMoreActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("search", searchHomeDataReq);
-                intent.putExtras(bundle);
-                // The current criteria go out with the intent; the edited criteria come back in
-                // onActivityResult under SEARCH_MOARE.
-                startActivityForResultLeft(intent, SEARCH_MOARE);
+                openSearchMore();
                 break;
         }
+    }
+
+    /**
+     * 打开更多筛选
+     */
+    private void openSearchMore() {
+        Intent intent = new Intent(this, SearchMoreActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("search", searchHomeDataReq);
+        intent.putExtras(bundle);
+        // The current criteria go out with the intent; the edited criteria come back in
+        // onActivityResult under SEARCH_MOARE.
+        startActivityForResultLeft(intent, SEARCH_MOARE);
     }
 
     @Override
